The user search screen gives almost no feedback. A blank or space-only nickname is still sent to the server. Stray spaces around a name go along with the query. Old results stay on screen while a new search is running. An empty answer looks the same as no answer at all. Results also appear in whatever order they arrive, so the user being searched for can be buried in a long list.

The screen should:
- ignore blank searches and drop surrounding spaces;
- clear stale results when a search starts;
- say plainly when nothing was found;
- list exact matches first, then names that begin with the query, then the rest alphabetically.

Today the search button's reaction sends tfName.getValue() straight into netRoot.sendMessage with NmType.search_users. A comment there states that the value goes out exactly as typed. Nothing stops an empty field or a field of spaces from reaching the server. A name pasted with a trailing space is searched with that space included, which probably makes a real match fail. The list keeps showing the previous results until setResults runs again, so after a new tap nothing shows that anything happened.

setResults clears the list and adds one UserSearchItem per NetUlCacheData. Each item is 0.09 of Yio.uiFrame.height tall, titled with data.name, keyed with data.id, and opens confirmDeleteUser on tap. Its javadoc says an empty result leaves the list empty. That is the fourth gap: an empty answer and an answer that has not arrived yet look the same. The loop also walks the list in the order given, so ranking is left to whatever order the server happens to use.

I want the send path in one small private method, onSearchButtonPressed, which the button's reaction calls. It trims the field value and returns without sending if the trimmed length is zero. Otherwise it stores the trimmed text in a new lastQuery field, clears the list so stale rows disappear at once, and sends the trimmed text. The message type and the shape of the payload stay the same, a plain string under search_users. The only difference on the wire is that surrounding whitespace no longer reaches the server, and blank queries are not sent at all. I also update the comment about the value being sent as typed.

For example, if the field holds "  bob ", the current code sends "  bob ". The new code sends "bob" and remembers "bob" as lastQuery. A field of three spaces currently sends three spaces. With the change it sends nothing, and the list is left as it was.

For ordering I copy the incoming list into a new ArrayList and sort the copy, so the caller's list is not reordered behind its back. The comparator uses a rank from getMatchRank. A name equal to lastQuery, ignoring case, ranks 0. A name that starts with it ranks 1. Anything else ranks 2. Equal ranks fall back to compareToIgnoreCase on the names. With lastQuery "bob" and incoming names "robert", "Bob", "bobby", the list today shows robert, Bob, bobby. The new code shows Bob, bobby, robert.

lastQuery is null until the first search from this screen. If results arrive before any search, which is probably not the normal flow, getMatchRank returns 0 for everything. The order is then purely alphabetical rather than failing.

I considered sorting only alphabetically, since that needs no state. But the point of searching by part of a name is usually to find one particular user, and putting exact and prefix matches on top serves that better. Alphabetical order alone would still push "Bob" below "Abbot" in many lists. I also thought about matching results against the query the server echoes back. The message carries only the list, though, so remembering the last query sent is the only handle this scene has. If two searches overlap, the ranking uses the newer query, which is what the user is looking at anyway.

For empty results, setResults adds a single placeholder built by createNothingFoundItem and returns early. The placeholder is a UserSearchItem titled "Nothing found", with the same 0.09 height as a real row. Its click reaction does nothing, so a tap on it can never open the delete confirmation with a missing id. I leave its key unset because nothing reads it. I rather use a list row than a separate label element, since the list is the only output area the scene has and the row type is already in use here. I update the javadoc to say an empty result shows that row, and the header comment to mention both the trimming and the placeholder.

Real rows keep everything they do now: the same height, title, key and click reaction. They still write item.key and item.title.string into Scenes.confirmDeleteUser before create(). The public setResults signature and the userSearch field in Scenes stay as they are, so the code that registers and later feeds this scene needs nothing new. The comparator assumes data.name is never null, which is probably so because it is already used as a title. If that ever changes, getMatchRank and the comparator's compareToIgnoreCase call are the places to guard.

A test should pin several things down:
- A blank or space-only field sends no message.
- "  bob " is sent as "bob".
- An empty result list produces exactly one inert row.
- Results "robert", "Bob", "bobby" under lastQuery "bob" come out as Bob, bobby, robert.
- Ties inside a rank are alphabetical regardless of case.
- setResults leaves the passed list in its original order.
- Tapping a real row still sets confirmDeleteUser's id and name from that row.

@@ -1,11 +1,15 @@
 /*
- * Search sends the text field's value as a search_users message. setResults() later replaces the
- * list with one item per found user, each 0.09 of the UI frame height tall. A tap passes the
- * item's key and title to the delete confirmation scene before creating it.
+ * Search sends the trimmed text field's value as a search_users message and ignores blank values.
+ * setResults() later replaces the list with one item per found user, each 0.09 of the UI frame
+ * height tall, exact and prefix matches of the last query first, the rest by name. An empty result
+ * shows a single inert "Nothing found" row. A tap on a user passes the item's key and title to the
+ * delete confirmation scene before creating it.
  */
 package yio.tro.onliyoy.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.onliyoy.Yio;
 import yio.tro.onliyoy.menu.elements.BackgroundYio;
@@ -25,6 +29,7 @@
 
     private TextFieldElement tfName;
     private CustomizableListYio customizableListYio;
+    private String lastQuery;
 
 
     @Override
@@ -56,8 +61,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void apply() {
-                        // The value is sent exactly as typed.
-                        netRoot.sendMessage(NmType.search_users, tfName.getValue());
+                        onSearchButtonPressed();
                     }
                 });
         customizableListYio = uiFactory.getCustomizableListYio()
@@ -67,12 +71,37 @@
     }
 
 
+    private void onSearchButtonPressed() {
+        // Surrounding spaces are dropped and a blank value sends nothing.
+        String query = tfName.getValue().trim();
+        if (query.length() == 0) return;
+        lastQuery = query;
+        customizableListYio.clearItems();
+        netRoot.sendMessage(NmType.search_users, query);
+    }
+
+
     /**
-     * Needs the list built by initialize(); an empty result leaves the list empty.
+     * Needs the list built by initialize(); an empty result shows a single "Nothing found" row.
+     * The passed list is not reordered.
      */
     public void setResults(ArrayList<NetUlCacheData> list) {
         customizableListYio.clearItems();
-        for (NetUlCacheData data : list) {
+        if (list.size() == 0) {
+            customizableListYio.addItem(createNothingFoundItem());
+            return;
+        }
+        ArrayList<NetUlCacheData> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<NetUlCacheData>() {
+            @Override
+            public int compare(NetUlCacheData a, NetUlCacheData b) {
+                int rankA = getMatchRank(a.name);
+                int rankB = getMatchRank(b.name);
+                if (rankA != rankB) return rankA - rankB;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        for (NetUlCacheData data : sortedList) {
             UserSearchItem item = new UserSearchItem();
             item.setTitle(data.name);
             item.setKey(data.id);
@@ -91,4 +120,29 @@
             customizableListYio.addItem(item);
         }
     }
+
+
+    private int getMatchRank(String name) {
+        // Without a query sent from this scene all names rank equally.
+        if (lastQuery == null) return 0;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = lastQuery.toLowerCase();
+        if (lowerName.equals(lowerQuery)) return 0;
+        if (lowerName.startsWith(lowerQuery)) return 1;
+        return 2;
+    }
+
+
+    private UserSearchItem createNothingFoundItem() {
+        UserSearchItem item = new UserSearchItem();
+        item.setTitle("Nothing found");
+        item.setHeight(0.09f * Yio.uiFrame.height);
+        item.setClickReaction(new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                // Not a user, so a tap does nothing.
+            }
+        });
+        return item;
+    }
 }
